The music panel's file picker is only tested with a file actually chosen. Nothing there checks what happens when the user backs out of the picker. Please cover that as well: a cancelled pick must put no notice over the panel, and choosing a file afterwards must still bring the notice up. Otherwise a stray notice, or a panel that stops responding after a cancel, could slip through.

The picker case opens the Add music dialog, remembers how many children the panel's container has, clicks Choose a file and takes the started GET_CONTENT request from the shadow activity. It then hands back RESULT_OK with a content URI and expects one more child. That is the only answer the picker gets there. Someone who opens the picker and presses back sends RESULT_CANCELED with no intent, and these lines say nothing about that path. A panel that put up its notice on any returned result would satisfy the present assertion just as well as a correct one.

The click, the fetch of the request, the check of its action and the returned result are written inline, with RESULT_OK and the URI fixed in the receiveResult call. A cancelled case needs the same sequence with only the outcome different, and a case that cancels and then picks needs it twice. I could copy the block, but then three copies would have to agree on the dialog text and the intent action. I prefer a small helper beside the existing ones that takes the result code and the data. It keeps the GET_CONTENT check inside, so every answered picker still verifies what was launched, and the existing case loses no assertion.

Take a container that starts with 4 children. Today the test returns RESULT_OK with content://media/audio/5 and expects 5, and the existing case keeps exactly that expectation. In the new case, RESULT_CANCELED with null data must leave the count at 4. Reopening Add music and answering RESULT_OK with the same URI must then bring it to 5. A panel that ignores the result code would already show 5 after the cancel and fail at the first assertion, or it might throw on the missing intent, which fails the test too.

The second pick in the same case matters because a count that stays put is a weak signal on its own: a panel that had stopped handling results altogether would also stay at 4. Picking a file afterwards shows that the result path works and that the cancel has not used it up. I click Add music again before the second pick, because choosing a file probably closes the dialog; if it does not, a freshly opened one is still the latest, and that is the one the helper clicks in.

I keep the new case away from saving tracks. The local server is probably a shared instance that could carry saved music from one test to another, and a case about the picker has no need to disturb list counts elsewhere. The panel's own handling of a cancelled result still has to be checked by running this; if it fails, the fault is in the panel, and the expectation should stand.

@@ -63,6 +63,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks Choose a file in the latest dialog, checks that this launches a GET_CONTENT picker,
+     * and answers the picker with the given result code and data; a cancelled pick has null data.
+     */
+    private static void answerPicker(LaunchActivity activity, int resultCode, Intent data) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose a file");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
@@ -137,13 +148,23 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PaddedPanel panel = openPanel(activity);
         int children = panel.container.getChildCount();
-        // Choosing a file launches a GET_CONTENT picker for a result.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose a file");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Returning a content URI as the picker's result adds one child, the notice, to the
         // panel's container.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/5")));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/5")));
+        assertEquals(children + 1, panel.container.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickShowsNoNoticeAndALaterPickStillDoes() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        PaddedPanel panel = openPanel(activity);
+        int children = panel.container.getChildCount();
+        // Backing out of the picker returns no intent, and nothing is put over the panel.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(children, panel.container.getChildCount());
+        // The cancel does not use up the picker: a file chosen next brings the notice.
+        clickText(panel.fragmentView, "Add music");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/5")));
         assertEquals(children + 1, panel.container.getChildCount());
     }
 }
